The clock ticker only looks at the hour after the minute has changed, and at the day only after the hour has changed. That works while it ticks every second. It fails when ticking pauses while the launcher is inactive, or when the clock is set by hand or by the network. A new day can then go unnoticed for up to an hour, or entirely, if the minute or hour happens to read the same. The day of the month also repeats from month to month.

Ticks are also aligned to uptime seconds, not clock seconds, so the displayed minute can turn over up to a second late. Every real change of minute, hour or date should be reported promptly, however the clock got there.

Today `run` reads the minute and compares it with `Launcher.lastMinute`. Only inside that branch does it read the hour and compare it with `Launcher.lastHour`. Only inside the hour branch does it read `Calendar.DATE` and compare it with `Launcher.lastDay`. The comment there defends this by noting that midnight still registers because the hour goes from 23 to 0. That holds only if a tick happens in every minute. It does not hold after a gap. The method returns early without reposting when `launcher.active` is false, so ticking stops while the launcher is in the background. The wall clock can also be moved by the user or by network time at any moment. In both cases consecutive ticks can see times that are far apart.

Two examples show the failure. Say the last tick saw 10:15 on the 3rd and the next one runs at 10:16 on the 4th. Today the minute differs, so `minuteChanged` is true. The hour is 10 in both readings, so the day is never read. `dayChanged` stays false and `Launcher.lastDay` stays 3. The new day is only noticed at 11:00, when the hour finally changes. Now say the last tick saw 10:15 on 3 March and the next runs at 10:15 on 3 April. Today nothing is flagged at all. Even if the day were checked, the day of the month alone would not show the change, because `Launcher.lastDay` holds only a day of the month.

The fix is to compare each unit on every tick, on its own. The minute and hour checks become siblings instead of nesting. The date check moves into a small helper, `checkDayChanged`. It compares the day of the month with `Launcher.lastDay`, and also compares month and year against two new private fields on the ticker. I keep month and year on the ticker rather than adding statics to `Launcher`. That keeps the change inside this class and leaves the meaning of `Launcher.lastDay` exactly as it is. Both fields start at -1, and -1 means unknown, so the first tick decides from the day of the month alone, as today. This matters for a freshly built ticker: its first run has nothing to compare month and year against and must not invent a day change.

I also considered comparing wall-clock elapsed time against uptime elapsed time, and forcing every flag when they disagree. That would set `dayChanged` after a one-minute clock correction. The UI update reacts to `dayChanged`, probably with per-day work such as the wallpaper rotation. Forcing flags would over-report, while comparing each unit reports exactly what changed. So I prefer independent comparisons.

One thing has to stay true. Before, the nesting guaranteed that a day change implied an hour change, and an hour change implied a minute change. The UI update handles each flag in its own branch, and the time display is probably redrawn in the minute branch. If the clock jumps by exactly one hour, the hour changes while the minute reads the same. Without the implication, the hour branch would run but the displayed time could stay stale. So after the independent checks I widen the flags: `hourChanged |= dayChanged` and then `minuteChanged |= hourChanged`. With that, the 10:16-on-the-4th example gives all three flags true. The March-to-April example also gives all three true, through the month comparison. A plain minute rollover, say 10:15 to 10:16 on the same day, still gives only `minuteChanged`.

The second part is the scheduling. The next tick is placed at `uptime + (1000 - (uptime % 1000))`, which is the next whole second of uptime. Uptime and wall time are offset by an arbitrary fraction of a second, so a tick can land up to a second after the wall-clock minute begins. The handler only understands uptime. So I read `System.currentTimeMillis()` next to `SystemClock.uptimeMillis()` and measure the delay to the next wall-clock second. I add that delay to the current uptime. For a wall time ending in 345 ms the delay is 655 ms. A wall time exactly on a second, such as 13000, waits a full second, which matches the old rule for exact multiples. The two readings are taken a moment apart, so a tick might probably land a millisecond before the boundary. In that case the following tick catches the change, which is no worse than today. The comments above the scheduling and the class header describe the old behaviour, so both get rewritten to match.

Nothing else moves. The toggle polling, the posting condition and the repost target `launcher.tickRunnable` stay as they are. The public flags keep their names and types. `Launcher.lastMinute` and `Launcher.lastHour` are updated as before, only now whenever they differ rather than only on a minute rollover. `Launcher.lastDay` is now written on every tick, but always with the current day, so its value is the same as before whenever the old code would have updated it.

The existing test expectations still hold. All values set to now gives no flags. Only the minute differing gives only `minuteChanged`. Everything differing gives all three. New cases should pin down the gaps. One: last seen 10:15 on the 3rd, run at 10:16 on the 4th, expecting all three flags. Two: same minute and hour on a later day, expecting all three flags. Three: the same day of the month in the next month, on a ticker that has already ticked once, expecting `dayChanged`. Four: a fresh ticker whose first run matches `Launcher.lastDay`, expecting no day change.

@@ -1,7 +1,9 @@
 /*
- * Ticks once a second, comparing the current minute, hour and day against the launcher's static
- * last-seen values and, on every fifth tick, reading the system toggle states into the launcher's
- * latest-state fields. When anything changed, it posts a ClockTickUiUpdate to the UI thread; that
+ * Ticks at the start of every wall-clock second, comparing the current minute, hour and day
+ * against the launcher's static last-seen values and, on every fifth tick, reading the system
+ * toggle states into the launcher's latest-state fields. Each unit is compared on its own, and
+ * the day also tracks month and year, so a clock that jumped while ticking was paused is still
+ * noticed. When anything changed, it posts a ClockTickUiUpdate to the UI thread; that
  * update reads these flags and resets the counter. It then reposts itself on the shared handler.
  */
 package com.alvaria.classiclauncher2;
@@ -19,6 +21,10 @@
     public boolean minuteChanged;
     public boolean hourChanged;
     public boolean dayChanged;
+    // Month and year seen at the previous tick, or -1 before the first tick. Launcher only keeps
+    // the day of the month, which repeats from one month to the next.
+    private int lastMonth = -1;
+    private int lastYear = -1;
 
     @Override
     public final void run() {
@@ -34,22 +40,22 @@
         minuteChanged = false;
         dayChanged = false;
         hourChanged = false;
+        // Each unit is compared on its own: ticking stops while the launcher is inactive and the
+        // clock can be set, so the minute may read the same after the hour or day has moved on.
         if(minute != Launcher.lastMinute) {
             Launcher.lastMinute = minute;
             minuteChanged = true;
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Hour and day are only checked after a minute rollover. Midnight still registers
-            // because the hour also changes from 23 to 0.
-            if(Launcher.lastHour != hour) {
-                Launcher.lastHour = hour;
-                hourChanged = true;
-                int day = calendar.get(Calendar.DATE);
-                if(Launcher.lastDay != day) {
-                    Launcher.lastDay = day;
-                    dayChanged = true;
-                }
-            }
         }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if(Launcher.lastHour != hour) {
+            Launcher.lastHour = hour;
+            hourChanged = true;
+        }
+        dayChanged = checkDayChanged(calendar);
+        // A new day also counts as a new hour, and a new hour as a new minute, so the time shown
+        // is always redrawn alongside.
+        hourChanged |= dayChanged;
+        minuteChanged |= hourChanged;
 
         // Refresh system toggle states every fifth tick
         if(++Launcher.tickCount >= 5) {
@@ -72,12 +78,30 @@
             }
         }
 
-        // Schedule the next tick at the start of the next second
+        // Schedule the next tick at the start of the next wall-clock second, so a new minute is
+        // seen as soon as it begins rather than up to a second late. The handler runs on uptime,
+        // so the delay is measured on the wall clock and added to the current uptime.
+        long wall = System.currentTimeMillis();
         long uptime = SystemClock.uptimeMillis();
-        // For an uptime of 12345 this gives 13000. An exact multiple such as 13000 waits a full
-        // second, to 14000.
-        long next = uptime + (1000 - (uptime % 1000));
+        // For a wall time ending in 345 ms the delay is 655 ms. A wall time exactly on a second,
+        // such as 13000, waits a full second.
+        long next = uptime + (1000 - (wall % 1000));
         Launcher.handler.postAtTime(launcher.tickRunnable, next);
+    }
+
+    // Reports whether the date differs from the one seen last, and records it. Before the first
+    // tick month and year are unknown, so only the day of the month decides.
+    private boolean checkDayChanged(Calendar calendar) {
+        int day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        boolean changed = Launcher.lastDay != day
+                || (lastMonth != -1 && lastMonth != month)
+                || (lastYear != -1 && lastYear != year);
+        Launcher.lastDay = day;
+        lastMonth = month;
+        lastYear = year;
+        return changed;
     }
 
     public ClockTicker(Launcher launcher) {
